RpcError carries only a raw integer code and a message. Every caller that wants to react to a failure has to remember the JSON-RPC 2.0 numbers itself: -32700 for a parse error, -32601 for an unknown method, the -32000..-32099 band for server errors, and so on. There is also no way to build an error in code except through the deserialization path. The error object should classify its own code into the standard categories and offer a direct way to construct the predefined errors. The wire format and the existing serializer behaviour must stay exactly as they are.

Today RpcError is a plain value holder with a generated-style serializer next to it. The two public fields, `code` and `message`, are filled only by the mask-taking constructor `RpcError(String message, int i7, int i8)`. That constructor exists for `Serializer.deserialize`: it checks that both bits of the mask are set and otherwise calls `throwMissingFieldException`. No constructor is meant for ordinary code that wants to produce an error value. To build one, a caller would have to fake a mask of 3 and pass the arguments in the odd order message, mask, code.

The bigger gap is meaning. The class models a JSON-RPC error object, and that protocol assigns fixed meanings to certain codes. -32700 is a parse error, -32600 an invalid request, -32601 method not found, -32602 invalid params and -32603 an internal error. -32000 through -32099 are implementation-defined server errors, and the rest of -32768 through -32000 is reserved. Anything outside that reserved span belongs to the application. Right now the file knows nothing of this. RpcResponse holds a nullable RpcError and only hashes and serializes it. Any code that branches on the error kind is probably comparing magic numbers somewhere, and that logic belongs next to the type that owns the code.

I want to add the classification without touching anything the serializer depends on. The descriptor comment is explicit: the order of `addElement` calls fixes the indices used by `serialize`, `deserialize` and `childSerializers`. So I must not add a stored field for the kind, and I must not add a third descriptor element. The kind has to be derived from `code` on demand. That keeps the encoded form exactly `code` at index 0 and `message` at index 1. It also keeps the missing-field mask at 3. Both `equals` and `hashCode` keep working on the same two fields, which matters because RpcResponse folds `rpcError.hashCode()` into its own hash.

The first piece is a set of public int constants on RpcError for the five predefined codes. It also includes the bounds of the server-error band (-32099 to -32000) and of the reserved span (-32768 to -32000). These are compile-time constants, so there is no static-initialisation ordering concern with `Companion` or with the `Serializer` static block. They also let a nested `switch` use them as case labels.

The second piece is a nested enum `Kind` with PARSE_ERROR, INVALID_REQUEST, METHOD_NOT_FOUND, INVALID_PARAMS, INTERNAL_ERROR, SERVER_ERROR, RESERVED and APPLICATION. Its static `fromCode` first matches the five exact codes. It then tests the server band, then the wider reserved span, and falls back to APPLICATION. The order matters: the server band lies inside the reserved span, so the band test must come first or no code would ever be reported as SERVER_ERROR. Inside the enum, the unqualified names refer to the enum constants, so the case labels must be written as `RpcError.PARSE_ERROR` and so on. I use the same names on purpose so the int constant and the enum constant read as the same concept.

I also considered modelling the kind as a sealed hierarchy or subclasses of RpcError. The class is final and is deserialized into a single concrete type, so subclassing would fight the serializer. An enum computed from the code keeps one concrete type and costs nothing at decode time.

On the instance side I add `getKind()`, `isReserved()`, `isServerError()` and `isApplicationError()`. `isReserved` is the inclusive range check against RESERVED_MIN and RESERVED_MAX, and `isServerError` the inclusive check against the server band. `isApplicationError` is simply the negation of `isReserved`, so an error is always either one or the other. The getter name follows the Kotlin-style accessor naming the rest of this code base uses.

For construction, I add a public two-argument constructor `RpcError(int code, String message)`. It checks `message` with `Preconditions.checkNotNullParameter`, the same helper `serialize` and `deserialize` already use for their parameters. `hashCode` calls `message.hashCode()` unconditionally, so letting a null message in through the new path would create an object that later throws from `hashCode`. The signature (int, String) cannot clash with the existing (String, int, int), so the serializer's `new RpcError(str, i7, i8)` keeps resolving to the mask constructor.

On `Companion` I add factories: `parseError`, `invalidRequest`, `methodNotFound`, `invalidParams` and `internalError`, each taking only a message. I also add `serverError(int code, String message)`. That one rejects codes outside -32099..-32000 with an IllegalArgumentException naming the allowed range and the offending code. RpcError already exposes the serializer through `Companion.serializer()`, so putting the factories there keeps the access pattern uniform. I also mend the header comment so it describes the classification and the new construction path.

Some concrete values show the behaviour. An error decoded from code -32601 with message "no such method" today yields an RpcError whose only information is the number -32601. With the new lines, `getKind()` returns METHOD_NOT_FOUND and `isReserved()` is true. `isServerError()` is false because -32601 is below -32099, and `isApplicationError()` is false. For code -32050, `fromCode` misses all five exact cases and then hits the server band, so the kind is SERVER_ERROR and both `isServerError()` and `isReserved()` are true.

The boundaries are the interesting edge cases. -32000 is the top of both the server band and the reserved span. Since both comparisons are inclusive, it classifies as SERVER_ERROR. -32099 is likewise SERVER_ERROR, while -32100 falls outside the band but inside the reserved span, giving RESERVED. -32768 is RESERVED and -32769 is APPLICATION. -31999 is also APPLICATION. Positive codes and zero are APPLICATION too, which matches the protocol leaving everything outside the reserved span to the application.

`serverError(-32100, "x")` throws IllegalArgumentException, and `serverError(-32000, "x")` succeeds. `Companion.parseError(null)` fails fast in the new constructor instead of producing a half-valid object. A value built with `new RpcError(-32602, "bad")` compares equal to one decoded from `{code: -32602, message: "bad"}` and hashes alike, because `equals` and `hashCode` are untouched.

Nothing else in the file needs to change. `serialize` still writes index 0 then index 1 with the same calls. `deserialize` still rejects indices other than 0 and 1. `toString` still prints `RpcError(code=..., message=...)`, and I deliberately leave the kind out of it so any text that depends on that format is unaffected. RpcResponse keeps using `RpcError.Serializer.INSTANCE` and `hashCode()` exactly as before.

A test should pin down `fromCode` for each of the five predefined codes and for the four band edges: -32099, -32000, -32100 and -32768. It should also cover one value just outside the reserved span and one positive code. It should check that each Companion factory produces the matching code and kind, and that `serverError` rejects -32100 and -31999. Finally, a round trip through the serializer should show that a factory-built error encodes to the same two elements and decodes back to an equal value.

@@ -4,7 +4,10 @@
  * descriptor lists code at index 0 and message at index 1, both required. serialize writes the two
  * elements in index order. deserialize accepts them in any order and records each one seen as a
  * bit in a mask. It passes the mask to the mask-taking constructor, which rejects input missing
- * either field.
+ * either field. Beyond the wire form, the class classifies its code into the JSON-RPC 2.0
+ * categories (predefined codes, the -32000..-32099 server band, the rest of the reserved span and
+ * application codes); the classification is derived from code and never serialized. The Companion
+ * also offers factories for the predefined errors.
  */
 package network.rpc;
 
@@ -34,10 +37,57 @@
     public final int code;
     public final String message;
 
+    // Predefined JSON-RPC 2.0 error codes and the bounds of the reserved ranges. The server band
+    // lies inside the reserved span, and both bounds of each range are inclusive.
+    public static final int PARSE_ERROR = -32700;
+    public static final int INVALID_REQUEST = -32600;
+    public static final int METHOD_NOT_FOUND = -32601;
+    public static final int INVALID_PARAMS = -32602;
+    public static final int INTERNAL_ERROR = -32603;
+    public static final int SERVER_ERROR_MIN = -32099;
+    public static final int SERVER_ERROR_MAX = -32000;
+    public static final int RESERVED_MIN = -32768;
+    public static final int RESERVED_MAX = -32000;
+
     public static final class Companion {
         public final KSerializer<RpcError> serializer() {
             return Serializer.INSTANCE;
         }
+
+        public final RpcError parseError(String message) {
+            return new RpcError(PARSE_ERROR, message);
+        }
+
+        public final RpcError invalidRequest(String message) {
+            return new RpcError(INVALID_REQUEST, message);
+        }
+
+        public final RpcError methodNotFound(String message) {
+            return new RpcError(METHOD_NOT_FOUND, message);
+        }
+
+        public final RpcError invalidParams(String message) {
+            return new RpcError(INVALID_PARAMS, message);
+        }
+
+        public final RpcError internalError(String message) {
+            return new RpcError(INTERNAL_ERROR, message);
+        }
+
+        // Server errors are implementation-defined but must stay inside the reserved band.
+        public final RpcError serverError(int code, String message) {
+            if (code < SERVER_ERROR_MIN || code > SERVER_ERROR_MAX) {
+                throw new IllegalArgumentException("Server error code must lie in [" + SERVER_ERROR_MIN + ", " + SERVER_ERROR_MAX + "]: " + code);
+            }
+            return new RpcError(code, message);
+        }
+    }
+
+    // Direct constructor for code that builds errors itself rather than decoding them.
+    public RpcError(int code, String message) {
+        Preconditions.checkNotNullParameter("message", message);
+        this.code = code;
+        this.message = message;
     }
 
     // Deserialization constructor: i7 has one bit per decoded field, and both fields are required.
@@ -51,6 +101,59 @@
         }
         this.code = i8;
         this.message = message;
+    }
+
+    // Category of an error code under JSON-RPC 2.0, derived from the code alone.
+    public enum Kind {
+        PARSE_ERROR,
+        INVALID_REQUEST,
+        METHOD_NOT_FOUND,
+        INVALID_PARAMS,
+        INTERNAL_ERROR,
+        SERVER_ERROR,
+        RESERVED,
+        APPLICATION;
+
+        public static Kind fromCode(int code) {
+            switch (code) {
+                case RpcError.PARSE_ERROR:
+                    return PARSE_ERROR;
+                case RpcError.INVALID_REQUEST:
+                    return INVALID_REQUEST;
+                case RpcError.METHOD_NOT_FOUND:
+                    return METHOD_NOT_FOUND;
+                case RpcError.INVALID_PARAMS:
+                    return INVALID_PARAMS;
+                case RpcError.INTERNAL_ERROR:
+                    return INTERNAL_ERROR;
+                default:
+                    break;
+            }
+            // The server band must be tested before the wider reserved span that contains it.
+            if (code >= RpcError.SERVER_ERROR_MIN && code <= RpcError.SERVER_ERROR_MAX) {
+                return SERVER_ERROR;
+            }
+            if (code >= RpcError.RESERVED_MIN && code <= RpcError.RESERVED_MAX) {
+                return RESERVED;
+            }
+            return APPLICATION;
+        }
+    }
+
+    public final Kind getKind() {
+        return Kind.fromCode(this.code);
+    }
+
+    public final boolean isReserved() {
+        return this.code >= RESERVED_MIN && this.code <= RESERVED_MAX;
+    }
+
+    public final boolean isServerError() {
+        return this.code >= SERVER_ERROR_MIN && this.code <= SERVER_ERROR_MAX;
+    }
+
+    public final boolean isApplicationError() {
+        return !isReserved();
     }
 
     @annotations.Synthesized
